The hardware diagnosis list decides which test screen to open purely from the tapped row's position, using a hard-coded switch whose cases must match the order of the title and icon arrays. The loop that builds the rows also hard-codes a count of five and identifies the CPU/RAM/GPU row by index 4. Adding, reordering or hiding a row therefore means keeping several separate numbers and lists aligned by hand. Tapping a row should open the screen that belongs to that row's own entry, whatever rows the version check or the duplicate filter leave in the list.

Today the fragment holds two parallel arrays, `iconIds` and `titleIds`, and `loadItems` walks them with a literal bound of 5. It builds a `DiagnoseItem` for each index and skips index 4 when `AppFeature.fromVersionSeven` says so. The click listener then switches on `position` and hard-codes one activity class per case from 0 to 4. Nothing ties a row to its activity except the row's place in the list. The header comment even warns that the order of `titleIds`, the rows from `loadItems` and the switch cases must stay aligned.

This works only because the one row that can be hidden happens to be the last. If the CPU entry sat anywhere else, hiding it would shift every later row, and the switch would open the wrong screen. The same applies to `removeDuplicates`: it drops later rows that share a title, and any such drop shifts what follows. The position switch is an outdated way to map a list row to an action. The mapping belongs to the entry, not to the index the adapter happens to report.

I want the activity to come from the same index as the row's title and icon. So I keep a third array, `activityNames`, in parallel with `titleIds`. While `loadItems` adds a row, it records which activity that title opens. The click handler reads `items.get(position)`, since `items` is exactly the list given to the adapter and the list view has no header rows, and looks up the activity by that item's title. The switch goes away, and so do the magic numbers. The loop runs to `titleIds.length`, and the CPU row is recognised by comparing `titleIds[i]` with `R.string.self_diagnose_hardware_cpuramgpustab` instead of `i != 4`.

I considered storing the class name on `DiagnoseItem` itself. That type lives elsewhere and the adapter probably depends on its shape, so I leave it alone. A title-keyed `Map` inside the fragment fits better, because titles are already the identity that `removeDuplicates` uses. I also considered building the component from the `packageName` field. The switch always used the literal package name, and a build could report a different package, so I keep the literal to avoid changing which component gets started.

Two edge cases matter. First, `items` is never cleared, so a second `onCreateView` appends the same titles again. The map receives the same title-to-class pairs, which changes nothing. Second, two different title resources could resolve to the same string. `removeDuplicates` keeps the first such row, so the map has to keep the first activity for a title as well. I guard the put with `containsKey` instead of letting a later index overwrite the entry, which also avoids needing a newer Android API. When no activity is found, which should not happen for a listed row, the component stays null just as it did when no switch case matched, and `startActivity` behaves as before.

`iconIds` still has a sixth entry that nothing reads. Its comment said only the first five are read "because loadItems stops at five". Now the loop is bounded by `titleIds.length`, so I reword that comment to say entries beyond that length are unused. The file header comment describes the position coupling, and I update it so it no longer claims the switch must stay aligned.

Here are two examples. On a version-seven build, the current code lists four rows. Tapping position 3 hits case 3 and opens `KeyboardActivity`. With the new lines, row 3 has the presskey title, which maps to `activityNames[3]`, so it again opens `KeyboardActivity`. Below version seven, five rows show, and tapping position 4 opens `CpuActivity` both before and after. Now suppose the CPU title were moved to the front of `titleIds` and hidden. The old switch would open `TouchScreenActivity` for what is really the screen row. The title lookup still opens `ScreenActivity`.

A test should pin down that each visible row opens the activity at the same index as its title, both with and without the version-seven flag. It should also cover that a second `onCreateView` neither duplicates rows nor changes their targets.

@@ -1,9 +1,8 @@
 /*
  * Builds the hardware self-diagnosis list: onCreateView loads icon and title resources into
  * DiagnoseItem rows, drops rows with repeated titles, binds them through DiagnoseItemAdapter and
- * starts a test activity when a row is tapped. The tap handler picks the activity purely by list
- * position. The order of titleIds, the rows added by loadItems and the switch cases must therefore
- * stay aligned.
+ * starts a test activity when a row is tapped. The tap handler looks up the activity by the tapped
+ * row's title, so titleIds, iconIds and activityNames only need to stay aligned by index.
  */
 package com.vivo.doctors.diagnose;
 
@@ -21,7 +20,9 @@
 import com.vivo.uplog.AppFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareListFragment extends Fragment {
 
@@ -30,8 +31,7 @@
 
     private List<DiagnoseItem> items = new ArrayList<>();
     /**
-     * Indexed in parallel with titleIds; only the first five entries are read because loadItems
-     * stops at five.
+     * Indexed in parallel with titleIds; entries beyond titleIds.length are never read.
      */
     private int[] iconIds = {R.drawable.touchscreen,
             R.drawable.screen, R.drawable.battery,
@@ -44,19 +44,38 @@
             R.string.self_diagnose_hardware_presskey,
             R.string.self_diagnose_hardware_cpuramgpustab,
     };
+    /**
+     * Activity class started for each row, indexed in parallel with titleIds.
+     */
+    private String[] activityNames = {
+            "com.vivo.doctors.diagnose.TouchScreenActivity",
+            "com.vivo.doctors.diagnose.ScreenActivity",
+            "com.vivo.doctors.diagnose.BatteryActivity",
+            "com.vivo.doctors.diagnose.KeyboardActivity",
+            "com.vivo.doctors.diagnose.CpuActivity",
+    };
+    /**
+     * Activity class for each listed title; like removeDuplicates, the first row with a title wins.
+     */
+    private Map<String, String> activityByTitle = new HashMap<>();
 
     /**
-     * Row i gets icon i and title i. Items is only appended to and never cleared, so a repeated
-     * onCreateView adds the same titles again, and removeDuplicates then strips the extra copies.
+     * Row i gets icon i, title i and activity i. Items is only appended to and never cleared, so a
+     * repeated onCreateView adds the same titles again, and removeDuplicates then strips the extra
+     * copies.
      */
     private void loadItems() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < titleIds.length; i++) {
             DiagnoseItem item = new DiagnoseItem();
             item.icon = getResources().getDrawable(iconIds[i]);
             item.title = getResources().getString(titleIds[i]);
             // The CPU/RAM/GPU entry is only listed below version 7
-            if (i != 4 || !AppFeature.fromVersionSeven(AppFeature.versionString)) {
+            if (titleIds[i] != R.string.self_diagnose_hardware_cpuramgpustab
+                    || !AppFeature.fromVersionSeven(AppFeature.versionString)) {
                 items.add(item);
+                if (!activityByTitle.containsKey(item.title)) {
+                    activityByTitle.put(item.title, activityNames[i]);
+                }
             }
         }
         packageName = getActivity().getPackageName();
@@ -100,28 +119,11 @@
                     long id) {
                 Intent intent = new Intent();
                 ComponentName component = null;
-                // Position 4 opens the CPU test; when the version check left that row out, the
-                // list has only four rows and only positions 0 to 3 can be tapped.
-                switch (position) {
-                    case 0:
-                        component = new ComponentName("com.vivo.doctors",
-                                "com.vivo.doctors.diagnose.TouchScreenActivity");
-                        break;
-                    case 1:
-                        component = new ComponentName("com.vivo.doctors",
-                                "com.vivo.doctors.diagnose.ScreenActivity");
-                        break;
-                    case 2:
-                        component = new ComponentName("com.vivo.doctors",
-                                "com.vivo.doctors.diagnose.BatteryActivity");
-                        break;
-                    case 3:
-                        component = new ComponentName("com.vivo.doctors",
-                                "com.vivo.doctors.diagnose.KeyboardActivity");
-                        break;
-                    case 4:
-                        component = new ComponentName("com.vivo.doctors", "com.vivo.doctors.diagnose.CpuActivity");
-                        break;
+                // The activity follows the tapped row's title, so it does not depend on which
+                // rows the version check or removeDuplicates left in the list.
+                String className = activityByTitle.get(items.get(position).title);
+                if (className != null) {
+                    component = new ComponentName("com.vivo.doctors", className);
                 }
                 intent.setComponent(component);
                 startActivity(intent);
